When pulling the list down, the refresh header does not follow the finger. Revealing the header moves the list down under the finger, but the pull distance is measured as if nothing moved. The header lags at roughly half the finger travel and can jitter between frames, so a pull must be about twice as long to reach "release to refresh". The header should track the finger one to one.

The pull distance comes from samples that `recordY` stores as `event.getY()+listView.getTop()`. The samples are meant to be in this layout's coordinates. But `event.getY()` on the list is relative to the list itself, and revealing the header is done with `setHeaderScroll`, which calls `scrollTo(0, -y)` on this layout. Once the layout is scrolled by a negative amount, the list sits `s` pixels lower on screen, so a finger that has moved `d` pixels reports about `d - s` in list coordinates. `updateHeader` then sets `s` to the average sample minus `downY`. That feeds back on itself: the steady state is `s = d - s`, so `s = d/2`. Between frames it overshoots and undershoots, and only the three-sample average damps it. A second mismatch makes this worse. `downY` is captured as plain `event.getY()`, without the `getTop()` offset that the samples carry.

To map a touch from the list back into this layout, the list's top has to be added and this layout's scroll Y subtracted. Because `getScrollY()` is minus the header scroll, subtracting it adds `s` back. So the stored sample becomes `event.getY()+listView.getTop()-getScrollY()`, which stays put while the layout slides under the finger. The start of the pull should then be the sample just recorded, `recentYs[2]`, rather than a fresh `event.getY()`, so both ends of the subtraction are in the same coordinates. I prefer this to switching to `getRawY()`. Raw screen coordinates would also be consistent, but the class comments describe everything in this layout's coordinates, and `isSwipeDown` and `updateHeader` would then mix screen and layout values if anything else ever fed them.

There is a knock-on effect in the move handling. It returns true while `downY<event.getY()`, so the list does not scroll along with the pull. With the fix, `event.getY()` stays near the start point in list coordinates while the header tracks the finger exactly, so that test would flicker false mid-pull and let the list scroll. The comparison has to use the same layout-space sample, `recentYs[2]`. The redundant inner `downY==-1` check can go while I am there. The comments describing the start Y and the sample offset need updating.

For example, take a pull starting at list Y 100, with the list top at 0 and the finger 100px lower on screen. Today, with the header already showing 50px, the sample is 150, so the scroll stays at 150 − 100, that is 50px. A 44dp header at density 2 needs more than 88px, so the finger has to travel roughly 180px. With the new lines the sample stays 200 whatever the scroll is, and the header shows 100px, which is past the threshold. The documented example, a start of 100 and an average of 190 giving 90px, now corresponds to what the finger actually did.

Edge cases: when no header is showing, `getScrollY()` is 0, so the pull-down detection in `isSwipeDown` sees the same values as before. `clearRecentYs` still zeroes the samples, and a zero still means an empty slot. A test should drive move events through `onTouch` and check that `getHeaderScroll()` equals finger travel minus the start, and that the move handler keeps returning true for every move below the start point.

@@ -203,20 +203,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			recordY(event);
-			// The first move that looks like a downward pull at the top only records the start Y
-			// and returns false, leaving that event to the list.
+			// The first move that looks like a downward pull at the top only records the start Y,
+			// taken from the sample just stored so it shares the samples' layout coordinates, and
+			// returns false, leaving that event to the list.
 			if (isPullingDown()&&(downY==-1)) {
-				if (downY==-1) {
-					downY=event.getY();
-				}
+				downY=recentYs[2];
 				return false;
 			}
 			// After a start exists, the header follows the finger. Returning true while the finger
-			// is below the start keeps the list from scrolling along. These early returns skip the
-			// outside touch listener.
+			// is below the start keeps the list from scrolling along. The comparison uses the
+			// layout-space sample, since the list itself moves as the header is revealed. These
+			// early returns skip the outside touch listener.
 			if ((downY!=-1)&&(!listView.isPressed())) {
 				updateHeader(event,downY);
-				if (downY<event.getY()) {
+				if (downY<recentYs[2]) {
 					ret=true;
 				}
 				return ret;
@@ -318,13 +318,15 @@
 	}
 	
 	/**
-	 * Shifts the samples left and stores the newest at index 2, offset by the list's top.
+	 * Shifts the samples left and stores the newest at index 2, offset by the list's top and by
+	 * this layout's scroll. Revealing the header scrolls this layout and moves the list under the
+	 * finger, so without the scroll offset the pull distance would shrink as the header appears.
 	 */
 	private void recordY(MotionEvent event){
 		for (int i = 0; i < 2; i++) {
 			recentYs[i]=recentYs[i+1];
 		}
-		recentYs[2]=event.getY()+listView.getTop();
+		recentYs[2]=event.getY()+listView.getTop()-getScrollY();
 	}
 	
 	private boolean isPullingDown(){
